The struct wrapper exposes lpCustColors only as a raw address. ChooseColorW requires that address to point at a block of exactly 16 COLORREF entries, which it reads and then writes back. Today every caller has to know that count, allocate the block by hand, and reinterpret the pointer before reading or changing a single custom colour.

The wrapper should let callers:
- allocate a correctly sized, cleared custom-colour block;
- read and write individual entries by index through the struct, with out-of-range indexes and a NULL pointer rejected clearly;
- get the block's layout and entry count.

This class is a static view over a 72-byte CHOOSECOLORW struct. Each field has a layout, a hard-coded offset and a getter/setter pair. lpCustColors is an ordinary pointer field. Its getter returns whatever struct.get with lpCustColors$LAYOUT gives back, and its setter stores only the address. The setter's comment already warns that the pointed-to memory has to stay alive. Nothing in the class says how big that memory must be or how to reach the values inside it.

For this struct the size is not open. ChooseColorW requires lpCustColors to address 16 DWORD COLORREF values. It uses them to fill the custom-colour swatches and overwrites them with the user's picks when the dialog closes. So every caller ends up doing the same things:
- allocate 64 bytes;
- store the pointer;
- after the call, read the pointer back, reinterpret it to 64 bytes and index into it with a 4-byte int layout.

The count 16 would be repeated in each caller. A wrong count is a buffer overrun in native code, not a Java exception.

I want the wrapper to own that knowledge. That fits its existing job, since it already carries the struct's size, offsets and allocation helpers. It should also carry the one piece of layout the struct points at. I keep the current lpCustColors getter and setter unchanged. Callers that manage the block themselves must keep working exactly as today.

First, a public constant CUSTOM_COLOR_COUNT with value 16. Next to it goes a SequenceLayout of that many talvizo_h.C_LONG elements, published through customColors$layout() in the same style as the other $layout() methods. The element layout is taken back out of the sequence with a cast to ValueLayout.OfInt, the same cast pattern the file already uses with select. If C_LONG were ever not an OfInt, this would fail during class initialisation, as the existing field layouts already do.

Second, an allocateCustomColors(SegmentAllocator) helper. It allocates the sequence layout, so size and alignment come from the layout, just as allocate does for the struct. It then fills the block with zero. Arenas return zeroed memory, but an arbitrary SegmentAllocator need not. Since ChooseColorW reads the block before showing the dialog, stray bytes would show up as random swatches. Zero is black in COLORREF form, which is a predictable start. I considered letting this helper also store the pointer into the struct. I decided against it: ownership and lifetime of the block then become less obvious, and the setter comment's warning about lifetime matters more if the caller stores the address knowingly.

Third, the accessors. customColors(struct) reads the pointer and rejects an address of 0 with an IllegalStateException naming lpCustColors. It then reinterprets the pointer to customColors$LAYOUT.byteSize(), which is 64 bytes. I check address() rather than comparing with MemorySegment.NULL via equals. equals compares location and not size, so it would catch a NULL pointer as well, whatever size the segment returned for a pointer read carries, but testing address() against 0 states the condition directly. The single-argument reinterpret keeps the segment's existing scope. It is still a restricted method, needing native access just like the reinterpret helpers further down the class. The view has no lifetime of its own, so the block must still be alive when it is touched. I say that in a comment rather than trying to tie the view to an arena the struct knows nothing about.

customColor(struct, index) and customColor(struct, index, fieldValue) build on that view. They first call Objects.checkIndex(index, CUSTOM_COLOR_COUNT), then use getAtIndex or setAtIndex with the int element layout. I use int for the index because 16 entries never need a long, and int matches the COLORREF value type. The getter and setter share a name, as the field accessors do, and their parameter lists cannot clash with lpCustColors or with each other.

An example with the present code: a caller has stored a block, and ChooseColorW has written 0x000000FF (pure red) into the third slot. To read it, the caller must write something like lpCustColors(struct).reinterpret(64).get(ValueLayout.JAVA_INT, 8). They have to know the 64, the 4-byte stride and the restricted call. Without the reinterpret, the read probably either fails on a zero-length segment or succeeds with no bound at all. With the new accessors, customColor(struct, 2) returns 255, reading byte offset 2 × 4 = 8 of the 64-byte view. customColor(struct, 15) reads offset 60, the last entry. customColor(struct, 16) and customColor(struct, -1) both throw IndexOutOfBoundsException from checkIndex before any memory is touched.

The second case is a struct whose lpCustColors was never set. Today lpCustColors(struct) hands back a segment at address 0, and the caller discovers the problem only when a later access fails with a less direct message. With the new code, customColors(struct) and both customColor methods throw IllegalStateException("lpCustColors is NULL") immediately. A freshly allocated struct from an arena hits exactly this path, because arena memory starts zeroed.

There is an edge case around alignment. getAtIndex and setAtIndex with an OfInt layout check that the address is 4-byte aligned. A block from allocateCustomColors always is, because it follows the sequence layout's alignment. A pointer set by hand to an odd address would be rejected by the access rather than read misaligned. That matches how the field getters already reject misaligned struct segments, so I do not add a separate check.

Only a few other things are touched. Two imports are needed, SequenceLayout and java.util.Objects, both from the standard library. The lpCustColors setter's comment gains a sentence saying the block must hold CUSTOM_COLOR_COUNT entries and that allocateCustomColors produces one. The existing comment about keeping the memory alive stays true. No offset, field layout, $LAYOUT member, size or existing method changes, so the 72-byte struct layout and every existing caller are unaffected.

A test should pin down several things:
- customColors$layout().byteSize() is 64 and CUSTOM_COLOR_COUNT is 16.
- allocateCustomColors returns 64 zero bytes, even when given an allocator that does not zero, such as a slicing allocator over a pre-filled segment.
- After storing the block in a struct and writing 0x000000FF with customColor(struct, 2, ...), customColor(struct, 2) returns 255 and the raw int at offset 8 of the block matches.
- Indexes 16 and -1 throw IndexOutOfBoundsException in both the getter and setter.
- A struct with lpCustColors left at zero throws IllegalStateException from customColors.

Such a test needs native access enabled, as the restricted reinterpret call requires.

@@ -6,7 +6,9 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -266,6 +268,26 @@
         return lpCustColors$LAYOUT;
     }
 
+    /**
+     * Number of entries ChooseColorW reads from, and writes back to, the block that lpCustColors
+     * points at.
+     */
+    public static final int CUSTOM_COLOR_COUNT = 16;
+
+    private static final SequenceLayout customColors$LAYOUT = MemoryLayout.sequenceLayout(CUSTOM_COLOR_COUNT, talvizo_h.C_LONG).withName("customColors");
+
+    /**
+     * Layout of the block that lpCustColors points at:
+     * {@snippet lang=c :
+     * DWORD customColors[16]
+     * }
+     */
+    public static final SequenceLayout customColors$layout() {
+        return customColors$LAYOUT;
+    }
+
+    private static final ValueLayout.OfInt customColor$LAYOUT = (ValueLayout.OfInt)customColors$LAYOUT.elementLayout();
+
     private static final long lpCustColors$OFFSET = 32;
 
     /**
@@ -296,8 +318,47 @@
      */
     public static void lpCustColors(MemorySegment struct, MemorySegment fieldValue) {
         // Only the address is stored. Keep the pointed-to memory alive for as long as native code
-        // may use it.
+        // may use it. The block must hold CUSTOM_COLOR_COUNT entries; allocateCustomColors gives
+        // one of exactly that size.
         struct.set(lpCustColors$LAYOUT, lpCustColors$OFFSET, fieldValue);
+    }
+
+    /**
+     * Views the custom colour block that lpCustColors points at as a segment of
+     * {@code customColors$layout().byteSize()} bytes.
+     */
+    public static MemorySegment customColors(MemorySegment struct) {
+        // reinterpret is restricted and needs native access enabled for the caller. The view has
+        // no lifetime of its own, so the block must still be alive when it is read or written.
+        MemorySegment colors = lpCustColors(struct);
+        if (colors.address() == 0) {
+            throw new IllegalStateException("lpCustColors is NULL");
+        }
+        return colors.reinterpret(customColors$LAYOUT.byteSize());
+    }
+
+    /**
+     * Getter for one entry of the custom colour block:
+     * {@snippet lang=c :
+     * lpCustColors[index]
+     * }
+     */
+    public static int customColor(MemorySegment struct, int index) {
+        // Entries are COLORREF values in 0x00BBGGRR form. An index outside 0 to 15 throws
+        // IndexOutOfBoundsException before any memory is read.
+        Objects.checkIndex(index, CUSTOM_COLOR_COUNT);
+        return customColors(struct).getAtIndex(customColor$LAYOUT, index);
+    }
+
+    /**
+     * Setter for one entry of the custom colour block:
+     * {@snippet lang=c :
+     * lpCustColors[index]
+     * }
+     */
+    public static void customColor(MemorySegment struct, int index, int fieldValue) {
+        Objects.checkIndex(index, CUSTOM_COLOR_COUNT);
+        customColors(struct).setAtIndex(customColor$LAYOUT, index, fieldValue);
     }
 
     private static final ValueLayout.OfInt Flags$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Flags"));
@@ -512,6 +573,18 @@
         // The allocation follows the layout's size and alignment, so the accessors above can use
         // it directly.
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a zeroed block of {@code CUSTOM_COLOR_COUNT} DWORDs using {@code allocator},
+     * suitable for lpCustColors
+     */
+    public static MemorySegment allocateCustomColors(SegmentAllocator allocator) {
+        // Not every allocator zeroes its memory, so the block is cleared here. Zero is black in
+        // COLORREF form.
+        MemorySegment colors = allocator.allocate(customColors$LAYOUT);
+        colors.fill((byte)0);
+        return colors;
     }
 
     /**
